Payment results are passed to the web page the moment the broadcast arrives, even if the page is still loading or this activity is paused behind the payment screen. A page that has not yet defined `appPayResult` loses the result for good, and a paused page may not react to it properly. The user can then pay and still see an unpaid report.

Every result received while the activity is alive should reach the page once, in order of arrival, when the page has finished loading and the activity is in the foreground. The values passed to `appPayResult` must stay as they are.

The receiver handles two actions, `com.garlenix.wx.pay` and `com.garlenix.alipay`. In both branches it reads `errCode` and immediately loads a `javascript:appPayResult('...')` URL into the web view. Nothing checks whether the page is able to take that call. The receiver stays registered until `onDestroy`, so a broadcast can arrive while the activity is paused or while a page is still loading.

The loading case is the clearest failure. `appPayResult` belongs to the page, so it exists only after the page's own script has run. If the call runs earlier, the script fails on an undefined function, and the result is gone because the activity keeps no copy. This can happen if the activity is recreated while the payment app is in front, because the new instance loads the page again just as the result comes in. A reload of the page opens the same gap.

The paused case is less absolute, but it is the usual moment for a payment result. `onPause` forwards to `mAgentWeb.webLifeCycle.onPause()`, which as far as I know pauses the web view and its JavaScript timers. The call itself may still run there, but a handler that relies on a timer, or that wants to show something to the user, is working behind another screen. Waiting for `onResume` removes that uncertainty.

The most obvious alternative is to register the receiver in `onResume` and unregister it in `onPause`. That would make things worse, because `LocalBroadcastManager` does not keep broadcasts for receivers that are registered later, so a result sent while the payment screen is in front would be missed entirely. Testing for the function in the script, with a `typeof` check, would avoid the script error but would still drop the result. The activity has to hold the value itself until the page can use it.

So I keep a list of waiting results and two flags. `mIsWebResumed` is true between `onResume` and `onPause`, and `mIsPageFinished` follows the web client's `onPageStarted` and `onPageFinished` callbacks. The receiver only adds to the list and then calls `deliverPayResults()`, which returns early unless both flags are true. `onResume` and `onPageFinished` call the same function, so whichever condition is met last triggers the delivery. The receiver and these callbacks all run on the main thread, so the list needs no locking.

Take a `com.garlenix.wx.pay` broadcast with `errCode` 0 that arrives while the activity is paused and the page has already loaded. Today `javascript:appPayResult('0')` is loaded straight away into the paused web view. With the new code, 0 goes into the list, `deliverPayResults()` returns because `mIsWebResumed` is false, and the same `javascript:appPayResult('0')` is loaded when `onResume` runs. Now take a `com.garlenix.alipay` broadcast without `errCode` that arrives in the foreground during loading. Today the page is called with `'3'` before it may have defined the function, whereas afterwards the 3 waits for `onPageFinished` and is then passed as `'3'`.

I use a list and not a single field because today each broadcast produces its own call, and a second result should not overwrite the first. Each value is taken out of the list just before its URL is loaded, so a later `onResume` or a repeated `onPageFinished` finds nothing left to send again. The defaults of 2 and 3 and the quoted string argument do not change. If the page is loaded and the activity is resumed, the call still goes out during `onReceive`, as it does now.

The order inside the lifecycle methods matters. In `onPause` the flag is cleared before the web view is paused, and in `onResume` the web view is resumed before the flag is set and the list is delivered. That way no result is sent to a web view that is still paused. The comment in `initConfig` says that results can reach the page at any point until `onDestroy`, which will no longer be true, so it has to be reworded. The screens that start this activity with an `Intent` need no change.

Two limits remain. `onPageFinished` is also called after a failed load, so a result delivered to an error page is still lost; solving that would need a notion of a successful load, which I leave out here. A result that is still waiting when the activity is destroyed disappears with it, because the list lives only in memory.

A test should send a result while paused and expect no call until resume, then exactly one. It should do the same for a result that arrives between `onPageStarted` and `onPageFinished`, and also combine both conditions in either order. Two results sent while paused should arrive in their original order, and a broadcast without `errCode` should still give `'2'` or `'3'` depending on its action. A second pause and resume should deliver nothing more.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -36,6 +37,15 @@
 
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
 
+    // Payment results wait here, oldest first, until the page can handle them.
+    private val mPendingPayResults = mutableListOf<Int>()
+
+    // True between onResume and onPause, while the web view is running.
+    private var mIsWebResumed = false
+
+    // True once the current page has finished loading, false again when another load starts.
+    private var mIsPageFinished = false
+
     override fun getLayoutRes(): Int = R.layout.activity_report_wv
 
     override fun initConfig() {
@@ -49,8 +59,9 @@
         val filter = IntentFilter()
         filter.addAction("com.garlenix.wx.pay")
         filter.addAction("com.garlenix.alipay")
-        // The receiver stays registered until onDestroy, so payment results can reach the page at
-        // any point in between.
+        // The receiver stays registered until onDestroy, so a payment result that arrives while
+        // the activity is paused or the page is loading is still received. It is kept until the
+        // page can handle it.
         mLocalBroadcastManager?.registerReceiver(mPayBroadcastReceiver,filter)
     }
 
@@ -106,6 +117,17 @@
         ): Boolean {
             return true
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mIsPageFinished = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            mIsPageFinished = true
+            deliverPayResults()
+        }
     }
 
     private val mWvChromeClient = object : WebChromeClient() {
@@ -139,6 +161,7 @@
 
 
     override fun onPause() {
+        mIsWebResumed = false
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
     }
@@ -146,6 +169,23 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        mIsWebResumed = true
+        deliverPayResults()
+    }
+
+    /**
+     * Hands the waiting payment results to the page in order of arrival. Does nothing while the
+     * activity is paused or the page is loading; onResume and onPageFinished call it again.
+     */
+    private fun deliverPayResults() {
+        if (!mIsWebResumed || !mIsPageFinished) {
+            return
+        }
+        while (mPendingPayResults.isNotEmpty()) {
+            // The value reaches the page as a quoted string argument.
+            val result = mPendingPayResults.removeAt(0)
+            mAgentWeb.urlLoader.loadUrl("javascript:appPayResult('$result')")
+        }
     }
 
 
@@ -154,13 +194,13 @@
             when (intent?.action) {
                 "com.garlenix.wx.pay" -> {
                     // If the broadcast has no errCode, 2 is sent for this action and 3 for the
-                    // other, and the value reaches the page as a quoted string argument.
-                    val result = intent.getIntExtra("errCode", 2)
-                    mAgentWeb.urlLoader.loadUrl("javascript:appPayResult('$result')")
+                    // other.
+                    mPendingPayResults.add(intent.getIntExtra("errCode", 2))
+                    deliverPayResults()
                 }
                 "com.garlenix.alipay" -> {
-                    val result = intent.getIntExtra("errCode", 3)
-                    mAgentWeb.urlLoader.loadUrl("javascript:appPayResult('$result')")
+                    mPendingPayResults.add(intent.getIntExtra("errCode", 3))
+                    deliverPayResults()
                 }
                 else -> {
                 }
